The number entry overlay never says in its header which amounts are allowed. The limits are passed in, but the header is only a title, so a user has no hint there of the smallest or largest accepted amount, or that the current amount is outside them.

Callers should be able to opt in to a small line under the title that states the allowed range with grouped digits. A limit at the extreme of Long counts as no limit and is left out. The line should stand out while the amount is out of range. Overlays that do not opt in must look as they do today.

The header slot of the overlay calls `LabelContent(header)`, and `LabelContent` draws one `Text` with that string and nothing else. The limits are already at hand in the same composable, because the footer call right below receives `minValue` and `maxValue`. So the information exists at the point where the header is built, but the header does not use it. A caller who wants the range in the header today has to write it into the `header` string, and that string cannot react to the amount being entered.

The out-of-range case can arise even before the user touches anything. `amount` is created with `mutableLongStateOf(defaultValue)`, with no comparison against the limits. A default of 0 with a `minValue` of 1 therefore opens on an amount that the caller's own limits exclude, and the header gives no sign of it. I do not want to clamp the starting amount, because that would change what existing callers get. Telling the user is enough for this feature.

I considered putting the range into `subtext`, which already goes to the footer. That parameter belongs to the caller, who may well be using it for something else, and combining two messages there would need rules about order and separators. The header is the better place because its content is built by `LabelContent`, which I can extend with optional parameters. An existing call that passes only the text still compiles and still takes the path that draws the single `Text`.

The option is a Boolean named `showRange`, false by default, placed just before `onDismiss`. Keeping `onDismiss` last means a caller that passes it as a trailing lambda is unaffected, and so is any caller that names its arguments. Only a call that passes every argument by position, including `onDismiss` inside the parentheses, would need adjusting. With this many parameters that is improbable, but a full compile should confirm it. Putting the option after `onDismiss` would break the trailing lambda form, which is the more likely style.

The wording comes from a small function, `rangeCaption`, which takes the two limits and returns a nullable string. With limits 1 and 1000 it gives "1 to 1,000" in an English locale. I use the word "to" instead of a dash because a negative limit next to a dash is hard to read. A caller without a real upper bound probably passes `Long.MAX_VALUE`, and printing 9,223,372,036,854,775,807 would be noise, so limits 1 and `Long.MAX_VALUE` give "Min 1". The mirrored case gives "Max" with the upper limit, and when both limits are at the extremes the result is null and no second line is drawn.

Take a header of "Amount", limits 1 and 1000, a default of 0 and no initial value. Under the present lines the header shows "Amount" and nothing more. With `showRange` set, it shows "Amount" with "1 to 1,000" below it, in the error colour, because 0 is not in 1..1000. Once the amount becomes 250, the same line takes the normal content colour. Both limits are inclusive, so 1 and 1000 themselves are not marked.

The colour check reads `amount.longValue` inside the header lambda, so the header follows the amount as it changes. I write the condition as `showRange && ...`, so the state is not read at all when the option is off, and those overlays gain no extra recomposition of the header. When the caption is null, `LabelContent` keeps the bare `Text` without wrapping it in a `Column`, since an extra layout node could change how the header slot measures its content.

Two details are worth accepting knowingly. When a given `value` replaces an out-of-range default after the first composition, the caption may briefly appear in the error colour before it settles. That is harmless, and avoiding it would mean changing how `amount` is initialised. Also, `format` groups digits by the default locale, so a German device shows "1.000". The input field probably groups digits in its own way, and it still has to be checked that the two look consistent together.

Tests should pin `rangeCaption` directly under a fixed locale: both limits real, only the lower one, only the upper one, neither, and a negative lower limit. A UI test should then check that the header contains no range text by default, and that it does with `showRange` set. The boundary amounts deserve their own check, with 1 and 1000 treated as in range and 0 and 1001 as outside. The comment at the top and the description of `LabelContent` also have to mention the optional line, since "plain text label" is no longer the whole story.

@@ -2,9 +2,13 @@
  * Shows a whole-number entry as a floating overlay. amount starts at defaultValue and is replaced
  * once by value when one is given. The footer gets amount with the callbacks and limits, while
  * IntegerValueContent2 edits it through an input field and keypad, sharing the needsComma flag.
+ * With showRange the header also states the limits and marks them while amount is outside them.
  */
 package ui.overlay.keyboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,8 @@
     onSubmit: (Long) -> Unit,
     onValueChange: ((Long) -> Unit)? = null,
     enabled: Boolean = true,
+    // Adds a line under the header that states the allowed range.
+    showRange: Boolean = false,
     onDismiss: () -> Unit
 ) {
     val amount = remember { mutableLongStateOf(defaultValue) }
@@ -53,7 +59,12 @@
         },
         zIndex = 9f,
         header = {
-            LabelContent(header)
+            LabelContent(
+                text = header,
+                caption = if (showRange) rangeCaption(minValue, maxValue) else null,
+                // amount is only read when the range is shown.
+                captionIsError = showRange && amount.longValue !in minValue..maxValue
+            )
         },
         footer = {
             IntegerValueContent(onDismiss, subtext, readOnly, onValueChange, messageText, minValue, maxValue, onSubmit, amount)(currentComposer, 0)
@@ -73,13 +84,44 @@
 }
 
 /**
- * Plain text label used as the overlay header.
+ * Text label used as the overlay header, with an optional smaller [caption] on a line below it.
+ * The caption takes the error colour when [captionIsError] is set.
  */
 @Composable
 internal fun LabelContent(
-    text: String
+    text: String,
+    caption: String? = null,
+    captionIsError: Boolean = false
 ) {
-    Text(
-        text = text
-    )
+    if (caption == null) {
+        Text(
+            text = text
+        )
+    } else {
+        Column {
+            Text(
+                text = text
+            )
+            Text(
+                text = caption,
+                color = if (captionIsError) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
+
+/**
+ * Describes the allowed range. A limit at the extreme of Long counts as no limit and is left out;
+ * the result is null when neither limit applies.
+ */
+internal fun rangeCaption(minValue: Long, maxValue: Long): String? {
+    val hasMin = minValue != Long.MIN_VALUE
+    val hasMax = maxValue != Long.MAX_VALUE
+    return when {
+        hasMin && hasMax -> "%,d to %,d".format(minValue, maxValue)
+        hasMin -> "Min %,d".format(minValue)
+        hasMax -> "Max %,d".format(maxValue)
+        else -> null
+    }
+}
